On the visit list screen, tapping print without valid kilometre readings offers to open the kilometre entry screen. After the user enters the readings and comes back, nothing happens, so they have to find and tap print again. Many users will not realise this and leave without printing. When the user goes to kilometre entry from this prompt and then returns, the readings should be checked again. If they are now valid, the print question should appear on its own. If they are still missing, a short message should say printing did not go ahead.

The print button runs KilometreKontrol. When it returns true, BasimSor asks whether to print. Otherwise kilometreSor asks whether the user wants to enter readings now. Its "Evet" branch resolves FrmKilometre by name and starts it, and that is the end of the flow. The method's own comment admits that neither choice starts printing and that the user has to tap print again. That is the gap. Someone who just agreed to enter readings so they could print has to restart from the button once they come back.

What is missing is memory that a print was interrupted for kilometre entry. The activity holds only its three views, so nothing records why the user left. I plan to add a boolean field, false by default, and set it in the "Evet" branch right after startActivity(in). Setting it after the call means that if Class.forName throws ClassNotFoundException, control goes to the existing toast and the flag stays false. The flag is also set only when the new screen really started. startActivity does not resume this activity synchronously, so setting it afterwards is safe.

The natural moment to act is onResume, which the activity does not override today. In the override I call super.onResume() and then check the flag. If it is set, I clear it first so the check runs once per trip, then call KilometreKontrol. On true it calls BasimSor exactly as the button does. On false it shows a short toast saying the kilometre entry is not complete and printing is cancelled. The body sits in a try/catch that shows "Hata : " plus the exception text, the same pattern the button listener uses.

I could instead launch FrmKilometre with startActivityForResult and react in onActivityResult. That would depend on FrmKilometre setting a result, which it probably does not do, and I don't want to touch that screen. Re-reading the table in onResume works from what is actually stored, and KilometreKontrol already does that reading. It also covers the user backing out of FrmKilometre without saving. In that case the readings are still invalid and the toast explains why nothing prints.

Activity recreation needs care. If the system destroys this activity while FrmKilometre is on top, a plain field would come back false and the feature would silently fail. So I also override onSaveInstanceState to put the flag under a string key kept in a private static final constant. In onCreate I restore it when savedInstanceState is not null, defaulting to false. After recreation, onCreate runs and then onResume, so the restored flag is seen at the right time.

Here is an example trip. KilometreCihaz holds no row for the salesperson. The user taps print, gets the kilometre prompt, taps "Evet", and enters start 12000 and end 12150. Today they return to the list and nothing happens. With the new lines, onResume finds the flag set and KilometreKontrol reads 12000 and 12150. Since 0 < 12000 < 12150 it returns true, and "Ziyaret Listesi Yazdırılsın mı  ? " appears straight away. If the user enters only a start of 12000 and leaves the end at 0, the condition BasMesKm < BitisKm fails. The user then sees the cancellation toast instead of silence.

Other edge cases behave sensibly. On first launch the flag is false, so onResume does nothing, and opening the screen looks exactly as it does now. Returning from FrmBasim after a normal print does not trigger anything, because the flag is never set on that path. Choosing "Hayır" in the kilometre prompt leaves the flag untouched. KilometreKontrol still returns true on its internal exception and shows its own toast. So a damaged table leads to the print question after the return, matching what the button does today.

Showing an AlertDialog from onResume is fine because the window is attached by then. BasimSor builds and shows its dialog the same way whether it is called from the button or from onResume. The detail checkbox is still read when "Evet" is tapped in that dialog, so its comment stays true. BasimSor and KilometreKontrol themselves are not changed.

The kilometreSor javadoc becomes false once this works, so I will rewrite it. "Evet" opens FrmKilometre and remembers a pending print. On return, the readings are checked again and the print question is offered. "Hayır" still just closes. I'll add a short comment at the flag assignment and one in onResume so the intent is clear there too.

For tests, the existing Robolectric case builds the activity with setup(), which goes through onResume. It should get the same print output as now, since the flag starts false. New cases should pin down three things. Clicking print with no kilometre row and choosing "Evet", then seeding valid readings and resuming, leaves the print dialog showing. The same trip with an end reading of 0 leaves a toast and no dialog. Recreating the activity after "Evet" still produces the dialog on resume.

@@ -25,6 +25,10 @@
     ListView lstZiyaret;
     CardView btnYazdir;
     CheckBox chkDetayBasma;
+    // Set when the user leaves for FrmKilometre from the kilometre prompt, so printing can be
+    // offered again on return without another tap on the print button.
+    boolean kilometreSonrasiBasim = false;
+    private static final String KEY_KILOMETRE_SONRASI_BASIM = "kilometreSonrasiBasim";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,8 @@
         lstZiyaret = (ListView)findViewById(R.id.frmZiyaret_lstZiyaret);
         btnYazdir = (CardView)findViewById(R.id.frmziyaret_btnPrint);
         chkDetayBasma = (CheckBox)findViewById(R.id.frmZiyaret_chkDetayBasma);
+        if (savedInstanceState != null)
+            kilometreSonrasiBasim = savedInstanceState.getBoolean(KEY_KILOMETRE_SONRASI_BASIM, false);
         ZiyaretListesi();
         btnYazdir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +54,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from FrmKilometre after "Evet" in the kilometre prompt: check the readings again
+        // and ask to print if they are now valid, otherwise say why nothing is printed.
+        if (kilometreSonrasiBasim) {
+            kilometreSonrasiBasim = false;
+            try {
+                if (KilometreKontrol())
+                    BasimSor();
+                else
+                    Toast.makeText(getApplicationContext(), "Kilometre Girişi Tamamlanmadı ! Yazdırma İptal Edildi.", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KILOMETRE_SONRASI_BASIM, kilometreSonrasiBasim);
     }
 
     /**
@@ -116,8 +146,9 @@
     }
 
     /**
-     * "Evet" opens FrmKilometre, and "Hayır" just closes. Neither choice starts printing, so the
-     * user taps print again after entering the readings.
+     * "Evet" opens FrmKilometre and remembers that a print is pending, so when the user comes
+     * back onResume checks the readings again and asks to print if they are now valid. "Hayır"
+     * just closes without printing.
      */
     private void kilometreSor() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -132,6 +163,8 @@
                         try {Class klas = Class.forName("com.Renvotix.MobarchSahaSatis.FrmKilometre");
                             Intent in = new Intent(getApplicationContext(), klas);
                             startActivity(in);
+                            // Remembered so onResume can offer printing once the readings are in.
+                            kilometreSonrasiBasim = true;
 
                         } catch (ClassNotFoundException e) {
                             Toast.makeText(getApplicationContext(), "Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
